Uploading a video whose file no longer exists leaves the loading indicator up for good: nothing is sent, nothing hides it and no message appears, while the picture upload says "文件不存在". Overlapping uploads also go wrong, because whichever ends first asks for the loading to be hidden while the other is still running. Video and picture uploads should behave alike. A missing file gives that same message and never raises or hides the loading, and the loading stays up until the last running upload has succeeded or failed. Existing calls to both upload methods must keep working.

The video upload has a dead end. upVideoFile calls showLoading(true) first and only then asks file.exists(), and that if has no else. When the file is gone, the method returns with the loading raised, no upload started and so no listener that could ever lower it. The user faces an indicator that nothing in this method will take away, and gets no hint of the cause.

upLoadPic shows that the case is already understood. It has the same opening and the same listener, but its else branch calls hideLoading() and shows "文件不存在". The two methods are otherwise near copies: the same fileServer.update call with true as the last argument, the same hide-then-report order on success, the same toast of the error on failure. The gap comes from keeping two copies of one flow and completing only one.

The second weakness sits in both copies. Each upload calls showLoading(true) when it begins and hideLoading() when it ends, without regard to any other. Nothing here stops a screen from starting a second upload before the first reports back. If it does, the first to finish asks for the loading to go away while the other file is still on its way. Whether the base class counts its show calls I would have to check, but these lines certainly do not, and they should not depend on it.

The missing-picture branch has a smaller form of the same fault. It raises the loading, finds no file and lowers it again. Alone, that is at worst a flicker. With another upload in progress, that hideLoading() can take down an indicator that belongs to the other file.

The smallest remedy would be to paste the else branch from upLoadPic into upVideoFile. That cures the stuck indicator but leaves two copies to drift apart again, and it does nothing for overlap. Tracking overlap in two places would mean four listener branches and two openings that all have to agree. I prefer one private uploadFile that both public methods call, so the rule for the loading is written once.

For the overlap I want a plain count of uploads that have started and not yet reported back. The loading is shown only when the count leaves zero and hidden only when it returns to zero. A boolean would not do, since with two uploads it cannot tell the first ending from the last. Counting also gives exactly one show and one hide per busy period, which is right whether the base class stacks its indicators or keeps a single one.

The existence check moves ahead of everything that touches the loading. A missing file then goes straight to the toast without entering the count, so it cannot disturb a running upload. The visible consequence for pictures is that a bad path no longer raises the loading for a moment. The message text stays "文件不存在", and the video upload now uses it as well.

Take upVideoFile with a File for "/tmp/clip.mp4" that is not on disk. At present showLoading(true) runs, file.exists() is false, and the method ends: loading up, no toast, callback never called. With the shared path, file.exists() is false before anything is shown, showToast("文件不存在") runs, and runningUploads is still 0. The callback is still not called, which is correct because there is no URL to hand over.

Now take two existing pictures, "/tmp/a.jpg" and "/tmp/b.jpg", started one after the other. At present that is two showLoading(true) calls, and when a.jpg finishes its listener calls hideLoading() with b.jpg unfinished. With the count, a.jpg takes it from 0 to 1 and shows the loading, and b.jpg takes it to 2 and shows nothing more. When a.jpg ends the count is 1 and the loading stays; when b.jpg ends it is 0 and the loading is hidden. A failure counts down in the same way as a success, so one bad upload cannot strand the other.

The order inside the listener matters and I keep it. The count goes down, and the loading goes with it if this was the last upload, before the caller's callback or the error toast runs. A callback that starts the next upload at once therefore sees the count at 0, and the loading is raised afresh, much as happens today. The one difference is that a callback can now run with the loading still up, when another upload is in progress. The comment above onSuccess has to say so, because its present wording promises that the indicator is gone.

The count has to go up before fileServer.update is called, not after. If the file server ever answered on the spot, counting afterwards would take the number to -1 and then back to 0, and the loading would never be hidden. Starting first removes that question. I use a plain Int without synchronisation, since the listener already drives the loading and the toasts directly and so probably runs on the main thread; that is worth confirming against the file server.

There are limits I accept. If a subscription given to putDisposable is disposed early, the listener probably never fires and the count stays up, but I expect that only happens when the model itself is being torn down. Other work on the same model may also show and hide a loading of its own: WaybillProveInfoVideoActivity, for one, runs execute directly on this model. The count covers uploads only, and folding requests into it would mean changing how the base class works.

Nothing changes for callers in terms of signatures. upVideoFile still takes a File and a (File, String) callback, and upLoadPic still takes a path string and wraps it in a File before passing it on, so its callback receives a File as before. WaybillContractDetailActivity, which is built on this model, needs no change. The file's opening comment should mention the shared path and the loading rule, as that is now part of how uploads behave.

Tests should use a fake file server that holds its listeners so they can be fired by hand. I would pin down that a missing video gives the toast, no loading and no call to update; that a missing picture does the same and leaves a running upload's loading alone; that with two uploads the loading is hidden only after the second ends, in either order and with either one failing; and that a single upload still hides the loading before its callback. A last case should start a new upload from inside the callback and check that the loading comes back.

@@ -5,7 +5,9 @@
  * data to setValue under its own key, so callers observe "addContractSuccess" or
  * "addContractSuccessTms". Failed responses and request errors both end in a dialog toast. Uploads
  * report the server's URL through a caller's callback and register their subscription with
- * putDisposable.
+ * putDisposable. Videos and pictures go through the same upload path: a file that does not exist
+ * ends in a toast without being sent, and the loading stays up until the last running upload has
+ * succeeded or failed.
  */
 package com.zalravo.cargo_owner.order.detail.model
 
@@ -26,6 +28,10 @@
 import java.io.File
 
 class DownloadContractModel : BaseViewModel() {
+
+    // Uploads that have started and not yet reported back. The loading belongs to all of them
+    // together, so it is shown when this leaves zero and hidden when it returns to zero.
+    private var runningUploads = 0
 
     fun addContract(orderId: String) {
         execute(true,
@@ -85,29 +91,65 @@
     }
 
 
+    /**
+     * 上传视频
+     * @param file
+     * @param onFileVideoSuccess
+     */
     fun upVideoFile(file: File, onFileVideoSuccess: (File, String) -> Unit) {
-        showLoading(true)
-        val fileServer = CommServer.getFileServer()
+        uploadFile(file, onFileVideoSuccess)
+    }
+
+    /**
+     * 视频和图片共用的上传流程
+     * @param file
+     * @param onUploaded
+     */
+    private fun uploadFile(file: File, onUploaded: (File, String) -> Unit) {
+        // Existence is checked before the upload is counted, so a missing file never touches the
+        // loading that another upload may still need.
         if (file.exists()) {
+            // Counted before the request is made, so the listener can never report back first.
+            startUploading()
+            val fileServer = CommServer.getFileServer()
             // The disposable is handed to the model, so the upload's subscription is tracked with
             // the model's other work.
             putDisposable(
                     fileServer.update(file,
                             object : IFileServer.OnFileUploaderListener {
-                                // Each listener branch hides the loading before reporting, so the
-                                // caller's callback runs after the indicator is gone.
+                                // Each listener branch counts the upload as finished before
+                                // reporting, so the caller's callback runs after the indicator is
+                                // gone, unless another upload is still running.
                                 override fun onSuccess(tag: File, url: String) {
-                                    hideLoading()
+                                    finishUploading()
                                     // The callback receives the uploaded File as tag, together
                                     // with the URL the server returned for it.
-                                    onFileVideoSuccess(tag, url)
+                                    onUploaded(tag, url)
                                 }
 
                                 override fun onFailure(tag: File, error: String) {
-                                    hideLoading()
+                                    finishUploading()
                                     showToast(error)
                                 }
                             }, true))
+        } else {
+            showToast("文件不存在")
+        }
+    }
+
+    // Shows the loading for the first of any overlapping uploads; later ones find it already up.
+    private fun startUploading() {
+        if (runningUploads == 0) {
+            showLoading(true)
+        }
+        runningUploads++
+    }
+
+    // Called once per upload, on success or failure; only the last one hides the loading.
+    private fun finishUploading() {
+        runningUploads--
+        if (runningUploads == 0) {
+            hideLoading()
         }
     }
 
@@ -117,30 +159,9 @@
      * @param onSuccessBlock
      */
     fun upLoadPic(file: String, onSuccessBlock: (File, String) -> Unit) {
-        // Loading is shown before the existence check; a path that does not exist hides it again
-        // and shows a message.
-        showLoading(true)
-        val fileServer = CommServer.getFileServer()
+        // A path that does not exist shows a message and never raises the loading.
         // The path string is wrapped in a File here, so onSuccessBlock gets a File rather than the
         // original string.
-        val file1 = File(file)
-        if (file1.exists()) {
-            putDisposable(
-                    fileServer.update(file1,
-                            object : IFileServer.OnFileUploaderListener {
-                                override fun onSuccess(tag: File, url: String) {
-                                    hideLoading()
-                                    onSuccessBlock.invoke(tag, url)
-                                }
-
-                                override fun onFailure(tag: File, error: String) {
-                                    hideLoading()
-                                    showToast(error)
-                                }
-                            }, true))
-        } else {
-            hideLoading()
-            showToast("文件不存在")
-        }
+        uploadFile(File(file), onSuccessBlock)
     }
 }
